Every member cell in the user info card shows its name in the same dark text colour, so a screen cannot make one member stand out from the others. Let callers choose the name colour for an individual cell, with cells that choose nothing looking as they do today.

When a cell is bound, the name is written to tvName and its colour is then always resolved from R.color.text_dark_color. The item carries only a FamilyTreeModel and a FamilyUserCardModel as state, so nothing a caller passes in can influence that colour. A screen that wants to mark one member, say the person whose card is open, would have to reach into the bound view itself, and the next bind would paint the name dark again.

I keep the choice on the item, as a colour resource id that starts out as R.color.text_dark_color and has a getter and setter beside the other accessors. A selected flag would be narrower, because this class would then have to decide what the selected colour is. A resolved colour int would make the caller do the lookup, while the bind already has a context and already calls ContextCompat.getColor. TreeUserCardActivity builds these items with the tree model and the member, so I leave the constructor alone and that code keeps compiling and gets the same dark name.

The colour still has to be applied on every bind, not only when a caller has chosen one. Otherwise a holder that last showed a highlighted member could hand its colour to the next one. The comment there promises the dark colour, so it needs to describe the item's own colour instead. Setting the value does not redraw a cell that is already on screen; the caller has to have it bound again, and the setter's comment should say so. The value must be a valid colour resource, since it goes straight to the lookup.

For an untouched item, both the present and the new lines resolve R.color.text_dark_color. For an item given android.R.color.holo_red_dark, the present code has nowhere to put that value and shows dark text, while the new code shows red. A test should pin down both cases, and also bind a red item and then an untouched one to the same holder, expecting the second name to be dark.

@@ -31,6 +31,10 @@
 
     private FamilyTreeModel treeModel;
     private FamilyUserCardModel data;
+    /**
+     * Colour resource of the name, the dark text colour unless a caller chooses another.
+     */
+    private int nameColorRes = R.color.text_dark_color;
 
     public TreeUserInfoCardTopUserItem(FamilyTreeModel treeModel,
                                        FamilyUserCardModel data) {
@@ -52,6 +56,18 @@
 
     public void setData(FamilyUserCardModel data) {
         this.data = data;
+    }
+
+    public int getNameColorRes() {
+        return nameColorRes;
+    }
+
+    /**
+     * Sets the colour resource of the name. It must be a valid colour resource id, and a cell that
+     * is already shown picks it up the next time it is bound.
+     */
+    public void setNameColorRes(int nameColorRes) {
+        this.nameColorRes = nameColorRes;
     }
 
     @Override
@@ -81,9 +97,9 @@
         }
         viewHolder.mBinding.tvName.setText(data.getName());
         TreeMemberManager.setViewQuan(viewHolder.mBinding.ivHead, data);
-        // The name colour is set on every bind so a reused holder always shows the dark text
-        // colour.
-        viewHolder.mBinding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
+        // The name colour is set on every bind so a reused holder always shows the colour of this
+        // item and not the one of the item it showed before.
+        viewHolder.mBinding.tvName.setTextColor(ContextCompat.getColor(context, nameColorRes));
     }
 
     /**
